When the health test opens, it shows the last stored result only as a bare percent. A fresh result also shows the quiz's explanation for its percent, so a returning user sees a number with no meaning attached until they take the whole test again. The last result should also show the quiz's text for its percent, the same text a fresh result with that percent gets. If no usable percent was stored, the screen should still show 0 as it does now, without an explanation that would not fit. The advice for the chosen answers stays on fresh results only.

Today the screen has two ways to show a result. In quizResultsReported, a freshly calculated score is cut to a whole percent with score / 10. The screen shows the tests_sundhedstest_result_format line, then appends quiz.getResultStringForPercent for that percent when the text is not empty, then the collected advice. In onCreate, the callback quizResultRetrieved reads last_score_percent with optDouble, casts it to an int, and shows only the tests_sundhedstest_last_result_format line. The quiz text that explains a percent is never looked up on that path, so the older result is the poorer of the two even though the same percent would give the same text.

The cause is just that the explanation lookup lives inline in the fresh-result callback. The fix is to make that lookup reusable and call it from both places. I want one private helper that takes the headline line and the percent. It builds a StringBuilder from the headline, asks the quiz for its text for the percent, and appends it after a blank line when there is any. quizResultsReported then calls it with its result-format headline and appends the advice as before. The last-result callback calls it with its last-result headline. Because the helper is a method of the activity, calling it from inside the anonymous callback still passes the activity as the context to getResultStringForPercent, which matches the SundhedstestActivity.this the fresh path uses now.

Another option would be to copy the four lines of lookup into the last-result callback. That works, but then two places decide how a percent's text is joined to its headline, and they can drift apart. With the helper, both screens always format the explanation the same way. I also thought about showing the advice for the last result. The stored JSON is only known to carry last_score_percent, and the advice is gathered from the answers checked in the current session. Rebuilding it would need the stored answers and a change to what gets stored, and the stored format must stay as it is. So the last result gets the percent text and no advice. I say so in the file's comments, so nobody expects advice there.

The missing key needs care. Right now optDouble("last_score_percent", 0) makes a missing or non-numeric value show as 0 percent. If I pass that 0 to the helper unchanged, a user with a broken stored entry would see the quiz's text for 0 percent, which probably describes a very poor result the user never got. So I read the value with the one-argument optDouble, which gives NaN when the key is missing or is not a number. When the value is NaN, the screen shows the headline with 0 and nothing else. Otherwise the cast value goes to the helper. The displayed number is the same as before in every case. The int cast still drops the fraction, and a NaN is handled explicitly instead of through the old default.

The fresh path and the last path both truncate, score / 10 on one side and the int cast on the other. So a fresh 778 shows as 77, and a stored percent of probably 77.8 also shows as 77. The text lookup therefore uses the same percent the user saw at the end of the test. Suppose the quiz's ranges give some text T for 77. Today, reopening the test after scoring 778 shows only the last-result line with 77. Afterwards it shows that line, a blank line, and T. A stored entry without last_score_percent shows the line with 0 today and still shows only that line with 0.

The visibility check that guards the last result stays in place. If the user finishes a new test before the stored result arrives, txtResult is already visible and the older result, now longer, still does not overwrite it. The quiz field is safe to use in the callback, because onCreate returns early when getSundhedstest gives null, before the request is made.

getResultStringForPercent may return null or an empty string for a percent outside every range. The helper keeps the existing TextUtils.isEmpty guard, so in that case the headline stands alone on both paths, as it already does on the fresh one. The helper returns the StringBuilder so the fresh path can keep appending its advice. showResult already takes that builder on the fresh path, so passing it on the last-result path needs nothing new. The no-value branch passes the plain headline String, as today.

Nothing a caller relies on changes. The class name, its overrides and getNameForStatistics stay as they are. The menu entry starts the same activity, and the existing test that follows the start from the dashboard only needs the type. The stored score, the callbacks and the string resources in use stay as they are. No new resource is needed, because the explanation comes from the quiz content.

The header comment and the class Javadoc both describe what the last result shows, so both need a sentence that now holds. It should say the last stored percent comes with the quiz's text for it, and that advice appears only with a fresh result. The inline comment in the callback about the double being cut to an int also has to change. It should explain the NaN case in place of the old default of 0.

A test should stub getLatestSundhedsscoreResult with a JSON holding a numeric last_score_percent and check that the shown result contains the quiz's text for the truncated percent. It should also use a JSON without the key and check that only the 0-percent headline appears. A third case should complete a fresh test before the stored result arrives, to pin down that the fresh text, advice included, is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds one question view per quiz question and keeps the views in questionViews at the same
  * index as the questions array, so the two can be walked together later. The last stored percent
- * shows until the user asks for a new result. On the button, every question must be answered. Each
+ * shows with the quiz's text for it until the user asks for a new result; advice is not stored, so
+ * only a fresh result lists it. On the button, every question must be answered. Each
  * question adds its chosen answer's points and its highest possible points. The ratio is stored,
  * and once it is stored the percent, the quiz's text for it and the collected advice are shown.
  */
@@ -26,7 +27,8 @@
  * The health test (the partner's SUNDHEDSSCORE quiz, menu item TESTS_SUNDHEDSTEST). The score is
  * the chosen answers' points against the most points the questions can give, in tenths of a
  * percent as QuizContent.storeSundhedstestResults counts it (1000 = every best answer). The result
- * text is the quiz's text for the percent, followed by the advice of the chosen answers.
+ * text is the quiz's text for the percent, followed by the advice of the chosen answers. The last
+ * stored result, shown when the test opens, gets the same text for its percent but no advice.
  */
 public class SundhedstestActivity extends TestActivity {
 
@@ -68,9 +70,17 @@
 			@Override
 			public void quizResultRetrieved(JSONObject json, long timestampFinished) {
 				if (txtResult.getVisibility() != View.VISIBLE) {
-					// The stored percent is read as a double and cut to an int, and a missing key
-					// shows 0; the visibility check keeps a fresh result from being overwritten.
-					showResult(getString(R.string.tests_sundhedstest_last_result_format, (int) json.optDouble("last_score_percent", 0)));
+					// The stored percent is read as a double and cut to an int, the same way a fresh
+					// score is cut, so it finds the same quiz text. A missing or non-numeric value
+					// shows 0 without any text, since the text for 0 would not describe it; the
+					// visibility check keeps a fresh result from being overwritten.
+					double stored = json.optDouble("last_score_percent");
+					if (Double.isNaN(stored)) {
+						showResult(getString(R.string.tests_sundhedstest_last_result_format, 0));
+					} else {
+						int percent = (int) stored;
+						showResult(buildResultText(getString(R.string.tests_sundhedstest_last_result_format, percent), percent));
+					}
 				}
 			}
 
@@ -124,11 +134,7 @@
 				btnShowResult.setEnabled(true);
 				// Integer division drops the tenths, so a score of 778 shows as 77 percent.
 				int percent = score / 10;
-				StringBuilder text = new StringBuilder(getString(R.string.tests_sundhedstest_result_format, percent));
-				String resultString = quiz.getResultStringForPercent(SundhedstestActivity.this, percent);
-				if (!TextUtils.isEmpty(resultString)) {
-					text.append("\n\n").append(resultString);
-				}
+				StringBuilder text = buildResultText(getString(R.string.tests_sundhedstest_result_format, percent), percent);
 				// Each piece of advice already starts with two line breaks, so it follows the
 				// result text after a blank line.
 				text.append(advice);
@@ -137,6 +143,20 @@
 		});
 	}
 
+	/**
+	 * Returns the headline followed, after a blank line, by the quiz's text for the percent, or
+	 * the headline alone when the quiz has no text for it. Both the fresh and the last stored
+	 * result use this, so the same percent always gets the same explanation.
+	 */
+	private StringBuilder buildResultText(String headline, int percent) {
+		StringBuilder text = new StringBuilder(headline);
+		String resultString = quiz.getResultStringForPercent(this, percent);
+		if (!TextUtils.isEmpty(resultString)) {
+			text.append("\n\n").append(resultString);
+		}
+		return text;
+	}
+
 	@Override
 	public String getNameForStatistics() {
 		return "Test: Sundhedstest";
